Reading recognised OCR fields without a form is awkward today. To take several fields from one recognised image, a caller has to call the per-key lookup once per key. To take fields from several images, such as the front and back of an ID card, the only list-level method is template-based and needs a form view. I want a way to ask for a set of keys and get one key-to-value map back, from a single result, from a list of results, or straight from attachment values. Back-end services and tests could then read recognised data without a view.

The interface has two ways to get values out of OCR results, and neither suits code that just wants a handful of fields. `getResultData(String value, AlgoResultData model)` returns one value for one key from one model. `getResultData(List<AlgoResultData> results, String strings, IFormView model)` works on a list, but it takes a form view, and its string argument is a template key rather than a field key. The existing implementation calls that string `templateNumber`. So a caller that wants, for example, a name and a number from the recognised front and back of an ID card has to write its own nested loops over results and keys. It also has to decide for itself which image wins when both carry a value.

The need is a small read-side convenience layer that depends only on the existing single-key lookup. Because this is an interface with a registered implementation looked up through `ServiceFactory`, the cleanest place for it is default methods. They build on `getResultData(String, AlgoResultData)` and `attachmentToDistinguishOcr`. The implementation class, the factory mapping and every current caller then keep working without being touched, and any other implementation inherits the behaviour for free.

The first addition reads many keys from one model and returns a map. I first thought of naming it as another `getResultData` overload that takes a `Collection<String>`, but that would break existing code. The test calls `service.getResultData(null, data)`. With both a `String` and a `Collection<String>` overload taking an `AlgoResultData`, a bare null first argument matches both, and neither is more specific, so the call would stop compiling. The new methods therefore get names of their own: `getResultValues` for one model, `getFirstResultValues` for a list, and `attachmentToResultValues` for the attachment path. For the same reason the single-model and list variants do not share a name either. Otherwise a call passing null as the second argument would be ambiguous.

For the single-model method, the map is a `LinkedHashMap`, so entries come back in the order the caller listed the keys. That matters when the result feeds something ordered, such as a list of labels. Null keys are skipped, and a repeated key is resolved only once. Every non-null key gets an entry even when the lookup returns null, so a caller can tell "asked but not recognised" from "not asked" with `containsKey`. If the keys or the model are null, the method returns an empty, still mutable map instead of throwing. That matches the lenient style the single lookup already shows for a null key.

The list variant answers the multi-image case. Each requested key maps to the first non-null value found while walking the results in list order. Null elements in the list are skipped, since I cannot be sure every implementation of `attachmentToDistinguishOcr` filters failed recognitions out. I pre-seed the map with every key set to null. For each result I then fill in only the entries that are still null, using `entry.setValue`. That changes values, not structure, so iterating the entry set while writing to it is safe. Once a key is found it is no longer looked up in later results.

I chose "first non-null wins" over other policies the code might suggest, such as last wins or collecting every value per key into a list. The lookup returns a plain `Object`, so a caller wants one value per field. Attachment order is the natural priority, because it is the order the user supplied the images and the order `attachmentToDistinguishOcr` receives them. Only null counts as missing. An empty or blank recognised value is kept as found, because the single lookup's result is passed through untouched and I do not want to guess at its conventions.

The third method strings the two steps together. It passes the attachment values, organisation and type key to `attachmentToDistinguishOcr` exactly as a caller would, then hands the resulting list to `getFirstResultValues`. It keeps the interface's own parameter names and order (`value`, `org`, `key`) so it lines up with the method it wraps. The keys to read come last. If recognition returns null, the list variant already treats that as no results, so the caller gets every key mapped to null rather than an exception.

Take an example. The keys are "name" and "number". The results are a front model where the lookup gives "A" for name and null for number, and a back model where it gives null for name and "123" for number. Today a caller without a view gets nothing ready-made and writes its own loops. With the list variant the answer is {name=A, number=123}. If both models returned a name, "A" on the front and "B" on the back, the result would be {name=A, number=123}, because the front comes first.

A second example concerns duplicates and nulls. With keys ["name", null, "name"] and a single model giving "A" for name, `getResultValues` returns a one-entry map {name=A}. The lookup runs once, not twice. With a null model it returns an empty map and never calls the lookup, so a model that failed to come back cannot cause a null dereference inside the implementation.

None of this touches the recognition path itself. `distinguishOcrImage`, `attachmentToDistinguishOcr`, the view-based `getResultData`, `algoResultData`, `getOcrResult` and all the enablement and licence checks keep their signatures and behaviour. The shared `OCR_THREAD_POOL` is not used by the new methods. They run on the caller's thread and only call the existing lookups, so recognition still happens wherever the implementation already does it.

The interface's header comment describes the typical path as attachment values through `attachmentToDistinguishOcr` followed by the view-based `getResultData`. It should also mention the new view-free route, so I extend it with a sentence on the key-to-value maps rather than leaving a reader to find the defaults by scrolling. The new methods return `Map` and accept `Collection`, which brings in `java.util.Collection`, `LinkedHashMap` and `Map` alongside the existing `List` import.

One thing to check afterwards is that the implementation class does not already declare a method with one of the new names and a clashing signature. Nothing in the implementation's known methods suggests it does, so the defaults should apply as they are. The implementation also calls the list-level lookup through `IHomToCvpAppService.getInstance()`, and that call is unaffected.

A test should pin down the following. Key order is preserved. Duplicate and null keys are dropped. Unrecognised keys appear with null values. Null keys or a null model give an empty map. In the list variant the earlier result wins, later results fill only the gaps, and null list elements and a null list are tolerated. For the attachment path, the existing ID-card fixture can run through `attachmentToResultValues`, and the outcome should equal what `getFirstResultValues` returns on the list from `attachmentToDistinguishOcr` for the same inputs. The existing `assertNull(service.getResultData(null, data))` line also acts as a guard that the single-key method was not given an ambiguous overload.

Mocking `getResultData(String, AlgoResultData)` on a small stub implementation would make the ordering and first-wins cases deterministic without any real recognition. This is probably the easiest way to cover the list semantics precisely.

@@ -7,10 +7,15 @@
  * algoResultData and getOcrResult take the same organisation and key inputs alongside a view.
  * OCR_THREAD_POOL is implicitly static and final, so it is built once when the interface is
  * initialised and is shared by every implementation and caller.
+ * Without a view, getResultValues, getFirstResultValues and attachmentToResultValues read a set of
+ * keys into an ordered key-to-value map from one result, a list of results, or attachment values.
  */
 package kd.hr.hom.business.application.cvp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -57,6 +62,31 @@
     Object getResultData(String value, AlgoResultData model);
 
     /**
+     * 批量获取识别之后的值
+     * <p>
+     * Each key is resolved through getResultData(String, AlgoResultData). The map keeps the order
+     * of the keys, holds one entry per distinct non-null key (null when nothing was recognised)
+     * and is empty when the keys or the model are null.
+     *
+     * @param values keys to read
+     * @param model  AlgoResultData 实体
+     * @return key 与值的映射
+     */
+    default Map<String, Object> getResultValues(Collection<String> values, AlgoResultData model) {
+        Map<String, Object> resultValues = new LinkedHashMap<>();
+        if (values == null || model == null) {
+            return resultValues;
+        }
+        for (String value : values) {
+            if (value == null || resultValues.containsKey(value)) {
+                continue;
+            }
+            resultValues.put(value, getResultData(value, model));
+        }
+        return resultValues;
+    }
+
+    /**
      * 根据图片url 识别数据模型
      *
      * @param value
@@ -65,6 +95,23 @@
     List<AlgoResultData> attachmentToDistinguishOcr(Object[] value, String org, String key);
 
     /**
+     * 根据图片url 识别并批量获取值
+     * <p>
+     * Recognises the attachments with attachmentToDistinguishOcr and reads the keys with
+     * getFirstResultValues, so earlier attachments take precedence for each key.
+     *
+     * @param value  图片url
+     * @param org    组织
+     * @param key    识别类型
+     * @param values keys to read
+     * @return key 与值的映射
+     */
+    default Map<String, Object> attachmentToResultValues(Object[] value, String org, String key,
+            Collection<String> values) {
+        return getFirstResultValues(values, attachmentToDistinguishOcr(value, org, key));
+    }
+
+    /**
      * 根据key 获取识别数据模型里面实际值
      *
      * @param results
@@ -72,6 +119,43 @@
      * @return
      */
     List<Object> getResultData(List<AlgoResultData> results, String strings, IFormView model);
+
+    /**
+     * 根据key 从多个识别数据模型中获取值，无需表单
+     * <p>
+     * For each distinct non-null key the map holds the first non-null value found while walking
+     * the results in list order; keys found nowhere map to null. Null results are skipped and a
+     * null list gives every key a null value.
+     *
+     * @param values  keys to read
+     * @param results 识别数据模型
+     * @return key 与值的映射
+     */
+    default Map<String, Object> getFirstResultValues(Collection<String> values, List<AlgoResultData> results) {
+        Map<String, Object> resultValues = new LinkedHashMap<>();
+        if (values == null) {
+            return resultValues;
+        }
+        for (String value : values) {
+            if (value != null) {
+                resultValues.put(value, null);
+            }
+        }
+        if (results == null) {
+            return resultValues;
+        }
+        for (AlgoResultData result : results) {
+            if (result == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : resultValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue(getResultData(entry.getKey(), result));
+                }
+            }
+        }
+        return resultValues;
+    }
 
     /**
      * 根据图片数据 转化为基本信息
